The component check claims to order components by their dependencies, but it only validates them. It throws on a duplicate exclusive provider or a cycle, and otherwise returns nothing. A caller that needs to set the components up in a safe order must rebuild the same graph itself. The check should also hand back the components in an order where each one comes after everything it depends on. Existing callers that call it only to validate must keep working, and the duplicate and cycle failures must stay exactly as they are.

Today topologicalSort builds a map from a DependencyKey (provided class plus a kind flag) to a set of GraphNode wrappers. It adds edges for every dependency whose injection is 0, and then runs a Kahn-style pass. The pass starts from nodes whose dependents set is empty. Each taken node removes itself from the dependents of the nodes it depends on, and any node left with no dependents joins the queue. The counter i tracks how many nodes were taken. When i differs from components.size(), the method throws a CycleException. The method is void, so the order in which the pass takes nodes is computed and then thrown away. The leading comment says it "orders the components", which the signature does not back up.

The order is already there. I only need to record each node's component at the moment it is taken, next to the existing i++. Because the pass starts from nodes nobody depends on, it takes a component before the components it depends on. That is the reverse of what a caller wants when initialising things. I collect into an ArrayList sized to components.size(), reverse it with Collections.reverse once the cycle check has passed, and return it. That needs one new import, java.util.Collections. List and ArrayList are already imported.

I could flip the pass to start from nodes with no dependencies and walk the dependents edges. That would give dependencies-first order directly. But it would change how the cycle check counts and which nodes end up in the exception message. Reversing the recorded order leaves the whole existing algorithm, and so every exception and message, untouched.

Changing the return type from void to List is source-compatible. Any call that uses topologicalSort as a statement still compiles and still throws in the same cases. The other public methods, packFloats, OnboardingRoute and OnboardingContent, are not touched, and the first two are used elsewhere in the program. I keep the raw List and ArrayList types to match the raw ArrayList parameter and the raw collections the method already uses.

On the edge cases, a node enters hashSet2 only when its dependents set becomes empty, and hashSet2 is a set. Each node is therefore taken at most once, so the list never holds a component twice. That holds even for a component that provides several classes and sits in several map sets. The return is reached only when i equals components.size(), so on success the list has exactly as many entries as the input. A cycle still throws before anything is returned, with the same "Dependency cycle detected: " text. The duplicate kind-0 provider still throws "Multiple components provide ..." in the first loop, before any ordering starts.

Two limits belong in the comment. Only dependencies with injection 0 add edges, so other dependencies do not constrain the order. And hashSet2 is a HashSet whose iteration picks the next node, so components with no path between them come out in an unspecified order. The guarantee is only that each component follows its injection-0 dependencies. I also extend the existing worked example in the loop comment, which would otherwise no longer describe everything the loop does.

For an example, take A depending on B with injection 0. Today A is taken first, removing it empties B's dependents, B is taken next, i ends at 2, and the method returns with nothing. With the new lines, sorted holds A then B when the loop ends. After the reverse, the method returns B then A, so B is set up before A. For A and B depending on each other, hashSet2 starts empty, i stays 0, and the method throws the same CycleException as before, listing both components.

A test should check four things. A chain A to B to C comes back as C, B, A. The returned list has the same size as the input and no repeats when one component provides two classes. A dependency with a non-zero injection does not force an order. The cycle and duplicate-provider cases still throw the same exception types and messages.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -300,8 +301,11 @@
         return Float.floatToRawIntBits(val2) & 4294967295L | (high << 32);
     }
 
-    // Orders the components by their dependencies; throws when they form a cycle.
-    public static void topologicalSort(ArrayList components) {
+    // Orders the components by their dependencies and returns them with every component placed
+    // after the components it depends on, so the list can be walked front to back to set them
+    // up. Throws when they form a cycle. Only dependencies with injection 0 constrain the order;
+    // components with no such path between them come out in an unspecified order.
+    public static List topologicalSort(ArrayList components) {
         // The map is keyed by provided class plus a flag. The flag is false for kind-0 components
         // and true for every other kind, so the two groups never share a set.
         HashMap map = new HashMap(components.size());
@@ -366,13 +370,18 @@
             }
         }
         int i = 0;
+        // Components are recorded in the order they are taken, which puts each one before the
+        // components it depends on. A node is taken at most once, so none is recorded twice.
+        ArrayList sorted = new ArrayList(components.size());
         // Each taken node removes itself from the dependents of everything it depends on, and any
         // node left with no dependents joins the queue. Example: if A depends on B, A starts
-        // alone; removing A empties B's dependents, so B is processed next and i ends at 2.
+        // alone; removing A empties B's dependents, so B is processed next, i ends at 2 and
+        // sorted holds A then B.
         while (!hashSet2.isEmpty()) {
             GraphNode node5 = hashSet2.iterator().next();
             hashSet2.remove(node5);
             i++;
+            sorted.add(node5.component);
             for (GraphNode node6 : (HashSet<GraphNode>) node5.dependencies) {
                 node6.dependents.remove(node5);
                 if (node6.dependents.isEmpty()) {
@@ -390,5 +399,9 @@
             }
             throw new CycleException("Dependency cycle detected: ".concat(Arrays.toString(cycleComponents.toArray())));
         }
+        // Every component was taken exactly once. Reversing the taken order puts dependencies
+        // first: for A depending on B the result is B then A.
+        Collections.reverse(sorted);
+        return sorted;
     }
 }
